When a tile is tapped while an interstitial is loaded, the screen shows the ad and starts the video player immediately afterwards. The player and the ad race for the screen. The ad may be covered before anyone sees it, or the video may start behind an ad that still has to be dismissed.

The tapped video should open only after the interstitial has been closed, and it should still be the video of the tile that was tapped. When no ad is ready, tapping should keep opening the player straight away, as it does now.

Today onItemClick reads the id from cont_key[position] and then branches on mInterstitialAd.isLoaded(). In the loaded branch it calls mInterstitialAd.show() and, on the very next lines, builds an Intent for PlayerViewDemoActivity with the "videoId" extra and calls startActivity. show() does not block. It only asks the ads library to bring up its own full-screen activity. So two activity starts are requested back to back, and the order the user sees depends on timing rather than intent.

The interstitial may end up hidden under the player. That defeats the point of showing it. It may also sit on top while the video begins playing behind it. Either way, "show the ad, then play the tapped video" is not what happens. The else branch has no such problem. It starts the player alone.

The natural signal that the ad is gone is the AdListener that onCreate already attaches. Its onAdClosed currently only requests a fresh ad. That callback is where the player should start when an ad was shown. The tapped id therefore has to survive from onItemClick until onAdClosed runs.

I will keep it in a new private field, pendingVideoId. onItemClick sets it just before calling show(). onAdClosed reads it, clears it, starts the player with it, and then requests the next interstitial exactly as before.

I considered building the Intent in onItemClick and keeping that instead, but a plain String is all that varies between taps. Both branches currently repeat the same three Intent lines. Now those lines would be needed in a third place, the listener, so I move them into one private helper, openPlayer(String). The else branch and onAdClosed both call it. That keeps the extra name "videoId" and the target class written once, so PlayerViewDemoActivity receives exactly what it receives today. The Intent is still created from getApplicationContext(), as the current code does.

I also considered starting the player in onAdOpened or after a delay. Both still run the player against the ad rather than after it. onAdClosed is the only point where the user has actually finished with the interstitial.

Clearing the field before starting the player matters. After the player starts, the next ad is loaded and may later be shown for another tap, and that close must not replay an old id.

The null check in onAdClosed covers a close that arrives with nothing waiting. That should not happen through this activity's own taps, but it costs nothing and prevents calling openPlayer(null). While the interstitial covers the screen the grid cannot be tapped, so a second tap cannot overwrite the pending id before the close arrives.

One weaker case remains. If show() were called on a loaded ad that then never appeared, no close would arrive and the pending id would sit until the next tap replaced it. That is acceptable: the next tap either shows an ad and sets a new pending id, or starts the player directly.

Some things stay as they are. The failed-load retry in onAdFailedToLoad is unchanged. The reload in onAdClosed still happens on every close. The grid setup, the arrays and the position-to-id lookup are untouched.

Comments need mending in three spots because they would otherwise be wrong. The class header says onItemClick puts a ready interstitial on screen before starting the player; it should say the player starts once the ad is closed. The comment above setAdListener speaks only of reloading, and now the close also starts the waiting video. The comment in onItemClick says the intent is built the same way in either branch, which stops being true once the loaded branch no longer builds one.

Take the first tile, position 0, whose key is "-H5l3-mJ8H4", and suppose an interstitial is loaded. Today show() is called and an Intent carrying "-H5l3-mJ8H4" is started in the same call, so the player and the ad start together. With the change, pendingVideoId becomes "-H5l3-mJ8H4" and show() is called, and nothing else happens yet. When the user dismisses the ad, onAdClosed sets the field back to null, starts the player with "-H5l3-mJ8H4", and loads a new interstitial.

Now take position 13, key "wlsgQ3UaiHk", with no ad loaded. Today and afterwards, the player starts at once with "wlsgQ3UaiHk" and the field is never touched.

A test should pin down the following with a fake interstitial. A tap with a loaded ad starts no activity until onAdClosed fires, and then exactly one player activity starts, carrying the tapped id. A tap without a loaded ad starts the player immediately. A second close with no tap in between starts nothing.

@@ -2,8 +2,8 @@
  * Presents the entries numbered ৮৫ to ৯৮ in a grid and sends the tapped entry's video id to
  * PlayerViewDemoActivity as the "videoId" extra. During onCreate a banner ad is requested and an
  * interstitial is created that asks for a new ad on every failure or close. The grid then gets
- * Adapter_Page over the three arrays, with this activity as its click listener. onItemClick puts a
- * ready interstitial on screen before starting the player.
+ * Adapter_Page over the three arrays, with this activity as its click listener. When an interstitial
+ * is ready, onItemClick puts it on screen and the player is started only once the ad is closed.
  */
 package com.MidaTix.BanglaQuranTilawatTorjoma;
 
@@ -85,6 +85,11 @@
      * check.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Video id of the tile tapped while an interstitial was put on screen; onAdClosed starts the
+     * player with it and clears it. Null when no video is waiting for an ad to close.
+     */
+    private String pendingVideoId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +105,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Reloading after a failed load and after a close gives onItemClick a chance to find a
-        // loaded ad on the next tap; a failed request is sent again at once.
+        // loaded ad on the next tap; a failed request is sent again at once. A close also starts
+        // the video that was tapped when the ad was put on screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -111,6 +117,11 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                String videoId=pendingVideoId;
+                pendingVideoId=null;
+                if (videoId!=null) {
+                    openPlayer(videoId);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -128,17 +139,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position counts from zero. The last of the fourteen tiles reads cont_key[13].
         String videoId=cont_key[position];
-        // The player intent is built the same way in either branch; only a loaded interstitial
-        // triggers show() beforehand.
+        // A loaded interstitial is put on screen first and the player waits for onAdClosed;
+        // without one the player starts at once.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId=videoId;
             mInterstitialAd.show();
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
         }else {
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
+            openPlayer(videoId);
         }
     }
+
+    /**
+     * Starts PlayerViewDemoActivity with the given id as the "videoId" extra.
+     */
+    private void openPlayer(String videoId) {
+        Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
+        i.putExtra("videoId", videoId);
+        startActivity(i);
+    }
 }
